Scene 60 offers only two choices, and today they can only be picked by clicking or tapping their buttons. Anyone playing on desktop with a keyboard has to reach for the mouse for a simple binary decision. Pressing 1 or 2, on the top number row or the numeric keypad, should pick the first or second choice. It must follow exactly the same rules as clicking, including the one-choice-only lock and saving the death before moving on.

Right now each choice lives entirely inside an anonymous ClickListener on imgBtnChoose01 and imgBtnChoose02. The first checks `interfaceLocker`, sets it, and calls `setSceneForPlayerChoice(11)`. The second does the same, but first calls `_gameSession.setPlayerDie()` and `_gameManager.gameSessionSave()` before requesting scene 86. Because the logic is buried in the click handlers, nothing else can trigger a choice. No keyboard path exists, even though the scene is a stage with a root group that would receive key events.

I want the keyboard to be a second way into the very same decisions, not a copy of them. So I move each click body into its own private method, one per choice, and have both the click listeners and a new key listener call those methods. That keeps the lock check, the death-and-save ordering and the target scene numbers in one place each. Mapping keys with `imageButtonChoose01.toggle()` or firing synthetic events at the buttons would not work well. An ImageButton toggle raises a change event, not a click, so the existing ClickListeners would not run. Duplicating the bodies inside a key handler would let the two paths drift apart, for example by someone forgetting the session save on one of them.

The key listener goes on `root`, which `setChoiceInputListeners` already fetches. Key events go to the keyboard-focus actor, or to the root when nothing has focus, and they bubble up to the root either way. So a listener there sees them. It reacts to `Input.Keys.NUM_1`/`NUMPAD_1` and `NUM_2`/`NUMPAD_2` and returns true only for those, so other keys stay unhandled, such as a back key that the base scene probably deals with. It needs imports for `Input` and `InputListener`. The existing comments about the shared lock and the immediate death save move with the code into the new methods and stay true. Keys work during the one-second fade-in just as clicks already do, so I do not add a separate gate. If `initSceneSpecific` ever runs twice on the same stage, the key listener would be added twice, just as the click listeners already would be. The lock still makes only the first choice count.

Examples: with the lock clear, pressing 2 sets `interfaceLocker`, marks the player dead, saves the session and requests scene 86. Today that same key press does nothing. Pressing 1 and then clicking the second button quickly requests scene 11 only. The second attempt finds `interfaceLocker` already true and does nothing, which matches today's double-click behaviour.

A test should check four things. Key 1 and key 2 reach the same scene numbers as the matching buttons. Keypad and top-row digits behave the same. A second choice by any mix of key and click is ignored once the lock is set. An unrelated key like 3 returns false and changes nothing.

@@ -6,10 +6,12 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -64,27 +66,54 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The shared lock makes the first accepted click final. Further taps do nothing
-                // while it is set.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // Leaves the session untouched and requests scene 11.
-                    setSceneForPlayerChoice(11);
-                }
+                chooseFirstOption();
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // The death is saved immediately so it is stored before scene 86 is requested.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(86);
+                chooseSecondOption();
+            }
+        });
+
+        // Number keys mirror the two buttons so the scene can be played from a keyboard.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        chooseFirstOption();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        chooseSecondOption();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    private void chooseFirstOption() {
+        // The shared lock makes the first accepted choice final. Further taps or key presses do
+        // nothing while it is set.
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            // Leaves the session untouched and requests scene 11.
+            setSceneForPlayerChoice(11);
+        }
+    }
+
+    private void chooseSecondOption() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            // The death is saved immediately so it is stored before scene 86 is requested.
+            _gameSession.setPlayerDie();
+            _gameManager.gameSessionSave();
+            setSceneForPlayerChoice(86);
+        }
+    }
 }
